A plan deal page can hold deal groups with nothing in them. Today the page hands back either every group, empty ones included, or null, so a screen that wants only groups with something to sell must filter them itself. Offer the groups that actually hold deals, in page order, and null when there are none. The existing full list and the page's JSON form must stay as they are.

`getLists()` treats the groups as all or nothing. Its loop looks for one group with a deal, sets `flag` and stops, then returns the stored `lists` or null. That tells a caller that at least one group holds a deal, but not which one. A screen that draws a header per group would probably show a header with nothing under it unless it repeats the check on `deals` itself. The today plan deal fragment calls `getLists()`, so that method has to keep its present result.

Take three groups with 0, 3 and 2 deals. The present loop stops at the second group and gives back all three, the empty one first. The new `getFilledLists()` gives the second and third, in that order. With two groups of 0 and 0 deals, `getLists()` gives null, and the new getter also gives null because nothing is collected. A caller can therefore test for null alone, as it does with the full list.

Making `getLists()` itself filter would be shorter, but it would change what existing callers receive, including positions in the list. Removing empty groups from `lists` in place would be worse, since a read would then alter the page data and the full list could no longer be had. I prefer a separate getter that fills a fresh `ArrayList` on each call. The groups in it are the same objects, so only the list is new. The test for a group holding deals moves into a small private `hasDeals`, which both getters use, so they cannot drift apart on what counts as empty.

The class is a Jackson type, and a public getter without arguments counts as a property when an object is written out. Left alone, the new getter would add a `filledLists` key that repeats data already present in `lists`. I mark it with `@JsonIgnore` to keep the JSON form unchanged, which needs one more import from the annotation package already in use. A missing `lists` gives null before the loop starts. A null entry in the list has no deals, so the new getter drops it. `getLists()` still dereferences each entry it reaches, exactly as now, and I leave that alone because changing it is a separate matter.

A test should pin the mixed case: groups with 0, 3 and 2 deals give two groups in page order, while `getLists()` on the same object still gives all three. Beyond that, a group whose `deals` is null should be dropped, and a null `lists`, an empty one and one with only empty groups should each give null. It is also worth checking that `lists` keeps its size after the call, and that a written-out page has no `filledLists` key.

@@ -8,8 +8,10 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,12 +33,37 @@
         // with 0 and 3 deals give both groups, and groups with 0 and 0 give null.
         boolean flag = false;
         for (DealGroup dealGroup : lists) {
-            if(dealGroup.deals != null && dealGroup.deals.size() > 0) {
+            if (hasDeals(dealGroup)) {
                 flag = true;
                 break;
             }
         }
         return (flag) ? lists : null;
+    }
+
+    /**
+     * 딜이 있는 그룹만 순서대로 모아 반환. 없으면 null.
+     *
+     * @return new list of the groups that hold at least one deal
+     */
+    // Derived from lists, so it is kept out of the JSON form.
+    @JsonIgnore
+    public List<DealGroup> getFilledLists() {
+        if (lists == null) {
+            return null;
+        }
+        // Groups with 0, 3 and 2 deals give the last two; lists itself is left untouched.
+        List<DealGroup> filled = new ArrayList<DealGroup>();
+        for (DealGroup dealGroup : lists) {
+            if (dealGroup != null && hasDeals(dealGroup)) {
+                filled.add(dealGroup);
+            }
+        }
+        return filled.isEmpty() ? null : filled;
+    }
+
+    private static boolean hasDeals(DealGroup dealGroup) {
+        return dealGroup.deals != null && dealGroup.deals.size() > 0;
     }
 
     public Banner getPlanTopShareInfo(){
